The writer does nothing to keep group framing balanced. If a nested message throws while writing itself, its array is left open. An endGroup with no group open goes straight to the JSON writer. A stream closed with groups still open ends as an incomplete document. Nested values that open or close the wrong number of groups go unnoticed.

The writer should track how many groups are open. It should reject an unmatched close and close a message's or group's array even on failure. Close should finish whatever is still open. Callers should be able to ask how many groups are open.

Today the writer frames nesting in two ways. startGroup writes the field number and then beginArray, and endGroup calls endArray. writeMessage chains these around message.writeTo(this), and writeGroup opens and closes a bare array around v.writeTo(this). Nothing records how many arrays are open, so the balance of the output rests entirely on every caller pairing its calls correctly and on nothing throwing in between.

The comment in writeMessage already admits the main gap. If writeTo throws, endGroup is never reached and the array stays open. writeGroup has the same gap, because its coded.endArray() sits after v.writeTo(this) inside a try that only catches IOException. Any runtime exception from the nested value skips the closing bracket. An endGroup with nothing open is passed straight to coded.endArray(). What JsonWriter2 does then still has to be checked: it probably throws its own state error, or it writes a stray bracket. close() simply delegates, so a writer closed mid-group leaves the document truncated.

I want the writer to own its nesting. A private int depth counts arrays opened by startGroup, writeMessage or writeGroup and not yet closed. startGroup increments it only after writeInt(fieldNumber).beginArray() has returned. endGroup decrements it only after endArray() has succeeded. If either call throws, the count does not claim a bracket that was never written. If the field number was written but beginArray failed, depth stays where it was, which matches the brackets actually in the output.

endGroup checks depth == 0 first and throws IllegalStateException before touching the output. I use IllegalStateException rather than ProtoException because ProtoException is only ever built around an IOException here. This is a misuse of the API, not an I/O failure. The message text is "endGroup called with no group open".

The shared work of writeMessage and writeGroup moves into one private method, writeFramed(Writable, int entryDepth). Each caller records depth before opening its array, opens it, and hands over. writeFramed calls v.writeTo(this). On a RuntimeException it unwinds back to entryDepth by calling endGroup repeatedly, then rethrows the original. If the unwinding itself fails, for example because the stream is broken and endArray raises an IOException that becomes a ProtoException, that second exception is attached with addSuppressed. It does not replace the original cause. writeTo declares no checked exception, as writeMessage calls it outside any try, so catching RuntimeException covers what it can throw.

On success there are two cases. If depth is still above entryDepth, the value may have left its own inner groups open. I close those along with the frame's own array by unwinding to entryDepth, which gives balanced output without punishing a sloppy nested writer. The other case is depth at or below entryDepth. Then the value closed the frame's own array, or more, and the output no longer matches what the caller asked for. I throw IllegalStateException saying how many groups it closed that it did not open, computed as entryDepth + 1 - depth. I considered failing in the first case too. But the output can be repaired there, while in the second it cannot.

writeGroup keeps its shape: a bare beginArray with no field number, which the javadoc already stresses. It now increments depth after the bracket and closes through writeFramed. The closing bracket therefore goes through endGroup, and an IOException there still arrives as a ProtoException, as before. An IOException from beginArray is wrapped the same way it is now. Routing writeGroup through the counter matters. Otherwise an endGroup inside v could close writeGroup's bracket without the writer noticing.

close() finishes every open group before closing coded. It loops coded.endArray() and depth-- directly rather than calling endGroup. Going through endGroup would wrap IOException in ProtoException, and the comment on close promises the IOException is passed on unwrapped. The coded.close() call goes in a finally so the underlying stream is released even if writing a bracket fails. If close also throws in that case, its exception wins, which is the usual trade-off of a finally. JsonWriter2 probably rejects or flags closing an incomplete document. Finishing the groups first avoids that either way.

I also add a public getGroupDepth() that returns the count. A caller writing a message by hand with startGroup and endGroup can then assert it is balanced before flushing. A test can use it to check the writer's own state without parsing the output.

I rejected a simpler alternative that the code also suggests: just wrap writeMessage's body in try/finally with endGroup in the finally. That fixes only the one missing bracket. It does nothing for groups the message opened and left behind, for unmatched endGroup calls, or for close. It also lets a failing endGroup in the finally hide the exception that caused the unwinding.

Take two examples. Suppose m writes writeInt(1, 5) and then throws a RuntimeException. writeMessage(3, m) today emits 3, an opening bracket, 1 and 5, and stops with the array open. With the new lines the same tokens are written, then the closing bracket, and the RuntimeException propagates with depth back at 0. In the second example a caller calls startGroup(7) twice and then close(). Today JsonWriter2 is closed with two arrays open. With the new lines close() writes two closing brackets first, depth reaches 0, and then coded.close() runs. A bare endGroup() on a fresh writer now throws IllegalStateException and writes nothing.

Callers notice four differences. endGroup without a matching open throws IllegalStateException. writeMessage and writeGroup emit closing brackets on failure and for groups their value left open. A value that over-closes now makes them throw. close() emits any missing brackets. Everything that was balanced within each message and group before produces exactly the same output. Only misuse and failure paths change, and no field or scalar encoding is touched.

Three comments become false and are corrected. The writeMessage comment about the array staying open is replaced. The endGroup comment about pairs now says which openers it closes and when the count drops. The close comment mentions finishing groups. The file header gains a sentence describing the tracking.

Tests should cover several things. Depth should rise and fall with startGroup and endGroup. An unmatched endGroup should throw without writing. A throwing message should leave depth unchanged from before writeMessage, and its exception should reach the caller. A failure during unwinding should appear as a suppressed exception. A message that leaves an inner group open should come out balanced, and a message that calls an extra endGroup should raise IllegalStateException. Finally, close() on a writer with open groups should produce a complete document.

@@ -3,7 +3,10 @@
  * field number followed by the value. Nested messages and groups are framed with beginArray and
  * endArray. Null or empty strings and zero-length byte ranges become the field number followed by
  * 0, through writeEmpty. Every IOException from a write is wrapped in ProtoException, while close
- * and flush pass IOException on to the caller.
+ * and flush pass IOException on to the caller. The writer counts the groups it has open: an
+ * endGroup with nothing open is rejected, writeMessage and writeGroup close their own array and
+ * any the nested value left open, even when the value throws, and close finishes every group
+ * still open before closing the stream.
  */
 package app.proto.wire;
 
@@ -24,6 +27,11 @@
      * Created over out in the constructor and shared by every write method.
      */
     private final JsonWriter2 coded;
+
+    /**
+     * Number of arrays opened through startGroup, writeMessage or writeGroup and not yet closed.
+     */
+    private int depth;
 
     public StreamProtoWriter(OutputStream out) {
         this.out = out;
@@ -32,10 +40,14 @@
 
     @Override
     public void endGroup() {
-        try {
-            // Closes the array opened by startGroup; the two must be called in pairs for the
-            // output to stay balanced.
+        if (depth == 0) {
+            throw new IllegalStateException("endGroup called with no group open");
+        }
+        try {
+            // Closes the most recent array opened by startGroup, writeMessage or writeGroup; the
+            // count drops only once the bracket has been written.
             coded.endArray();
+            depth--;
         } catch (IOException e) {
             throw new ProtoException(e);
         }
@@ -47,6 +59,7 @@
             // The field number comes first and the opening bracket second, so the nested content
             // becomes this field's value.
             coded.writeInt(fieldNumber).beginArray();
+            depth++;
         } catch (IOException e) {
             throw new ProtoException(e);
         }
@@ -100,10 +113,11 @@
 
     @Override
     public void writeMessage(int fieldNumber, Writable message) {
-        // If writeTo throws, endGroup is not reached and the array stays open in the output.
+        // The array is closed again even if writeTo throws, together with any groups the message
+        // itself left open.
+        int entryDepth = depth;
         startGroup(fieldNumber);
-        message.writeTo(this);
-        endGroup();
+        writeFramed(message, entryDepth);
     }
 
     @Override
@@ -207,24 +221,62 @@
     }
 
     /**
-     * Unlike startGroup, this writes no field number before beginArray, and it calls endArray
-     * itself once the value has been written.
+     * Unlike startGroup, this writes no field number before beginArray, and it closes the array
+     * itself once the value has been written, or when the value throws.
      */
     public void writeGroup(Writable v) {
+        int entryDepth = depth;
         try {
             coded.beginArray();
-            // v writes its fields through this writer, so they land between the brackets opened
-            // and closed here.
+        } catch (IOException e) {
+            throw new ProtoException(e);
+        }
+        depth++;
+        // v writes its fields through this writer, so they land between the brackets opened here
+        // and closed by writeFramed.
+        writeFramed(v, entryDepth);
+    }
+
+    /**
+     * Writes v inside an array that has just been opened at entryDepth, then closes every group
+     * above entryDepth. If v throws, the groups are still closed and the exception is rethrown,
+     * with any failure from closing them attached as suppressed.
+     */
+    private void writeFramed(Writable v, int entryDepth) {
+        try {
             v.writeTo(this);
-            coded.endArray();
-        } catch (IOException e) {
-            throw new ProtoException(e);
+        } catch (RuntimeException e) {
+            try {
+                unwindTo(entryDepth);
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        if (depth <= entryDepth) {
+            throw new IllegalStateException("Nested value closed " + (entryDepth + 1 - depth)
+                    + " group(s) it did not open");
+        }
+        unwindTo(entryDepth);
+    }
+
+    private void unwindTo(int targetDepth) {
+        while (depth > targetDepth) {
+            endGroup();
         }
     }
 
     public void close() throws IOException {
-        // Delegates to JsonWriter2; the IOException is passed on, not wrapped.
-        coded.close();
+        // Finishes every group still open so the output stays balanced, then delegates to
+        // JsonWriter2; the IOException is passed on, not wrapped.
+        try {
+            while (depth > 0) {
+                coded.endArray();
+                depth--;
+            }
+        } finally {
+            coded.close();
+        }
     }
 
     @Override
@@ -246,4 +298,12 @@
         // to it directly bypasses coded.
         return out;
     }
+
+    /**
+     * Returns how many groups are currently open: arrays begun by startGroup, writeMessage or
+     * writeGroup and not yet closed.
+     */
+    public int getGroupDepth() {
+        return depth;
+    }
 }
